Callers of the calculation rule have to pass their input parameters as a list whose order matches the rule's registered input items exactly. Nothing checks that the order is right: a list with the right count but the wrong order is quietly paired with the wrong items, and the result is a wrong value with no error. Callers usually know each value by its input item label. They should be able to pass the values keyed by label and call `getCalcValueInfoByLabel`. A missing or unknown label should be reported clearly instead of being miscalculated. The existing positional call must keep working unchanged.

Today `getCalcValueInfo(List<String[]>)` hands the list to `getInputValueList`. That method pairs `m_itemInfo.get(i)` with `inputParamList.get(i)` by index. The only guard is that the two sizes are equal. A comment there already warns that callers must keep the item order. That order comes from how the item rows were loaded, probably by `ITEM_SEQ` in the loader's query, so a caller has to know it from outside the rule.

Swapping two items gives a valid-looking but wrong calculation. Say a rule has items labelled "A" (type VA) and "B" (type FC). If a caller passes `[["3"], ["10"]]` believing B comes first, then A gets "3" and B's factor lookup runs on "10". Nothing fails, and the formula computes with the wrong values.

The values already end up in `inputValueMap` keyed by `ITEM_LABEL`, and the formulas and conditions refer to them by label. So labels are the natural key for callers too. I want a second entry point that takes a `Map<String, String[]>` keyed by item label. It will reorder the arrays into item order and then delegate to the existing `getCalcValueInfo`. That way the whole pipeline stays untouched: processing type dispatch, factor lookup, RT rule lookup, formula selection and rounding.

I considered overloading `getCalcValueInfo` with a `Map` parameter. The erasures differ, so it would compile. But any caller that today passes a bare `null` literal would suddenly get an ambiguous call. A distinct name, `getCalcValueInfoByLabel`, avoids that risk and also makes the intent obvious at the call site. The array type stays `String[]`, not `String`, because RT items pass the whole array to `MasterAccess.getRuleValueInfo`. A single string per label would lose that.

The conversion lives in a private helper next to `getInputValueList`. It walks `m_itemInfo` in order and collects each item's array from the map. It also notes which labels are missing. It then checks the map's keys against the item labels to find any unknown ones. If either list is non-empty it throws `PosMasterDataException`, which is the exception type this class already uses. The message lists both, for example `MISSING[B], UNKNOWN[C]` for the input `{A:["10"], C:["1"]}`.

Rejecting unknown keys matters. Otherwise a typo like "b" for "B" shows up only as a missing label, and the stray key is silently dropped. With the lists built this way, the count check in `getInputValueList` always passes for this path. The mapping is correct by construction, not by caller discipline.

There are a few edge cases. If two items share a label, both receive the same array. That matches how `inputValueMap` already lets the later item overwrite the earlier one under one key, so nothing new breaks. A label that is itself null (a null `ITEM_LABEL` from `getRowData`) can still be matched if the caller puts a null key into a `HashMap`, which is harmless. A null map throws `NullPointerException` just as a null list does today. I am not adding a guard for that.

With `{B:["3"], A:["10"]}` the helper produces `[["10"], ["3"]]`. Today that is only reachable by passing exactly that list. The positional method and its behaviour are unchanged, so the loader's setup calls and the manager's `getCalcRuleInfo` need nothing new.

I also reword the ordering comment in `getInputValueList` and the javadoc of the list method to point callers at the label-keyed variant. Tests should cover four cases. First, a map given in reverse item order yields the same `PosCalcValueInfo` input values as the correctly ordered list. Second, a missing label throws with `MISSING` naming it. Third, an extra label throws with `UNKNOWN` naming it. Fourth, an RT item still receives its whole array.

@@ -170,6 +170,7 @@
 	
 	/**
 	 * 계산값 객체 정보를 반환한다.
+	 * 파라미터는 입력항목 순서대로 전달해야 하며, 입력항목명 기준 전달은 getCalcValueInfoByLabel을 사용한다.
 	 * 
 	 * @param inputParamList
 	 * @return
@@ -224,6 +225,16 @@
 	}
 	
 	/**
+	 * 입력항목명(ITEM_LABEL)을 키로 전달된 파라미터로 계산값 객체 정보를 반환한다.
+	 * 
+	 * @param inputParamMap
+	 * @return
+	 */
+	public PosCalcValueInfo getCalcValueInfoByLabel(Map<String, String[]> inputParamMap) {
+		return getCalcValueInfo(getInputParamListByLabel(inputParamMap));
+	}
+	
+	/**
 	 * 입력된 파라미터의 설정된 입력항목 정보에 따라 계산을 위한 값을 설정한다.
 	 * 
 	 * @param inputParamList
@@ -232,7 +243,7 @@
 	private Map<String, String> getInputValueList(List<String[]> inputParamList){
 		Map<String, String> inputValueMap = new HashMap<String, String>();
 		// Parameters are matched to input items by position, so the caller must pass them in the
-		// same order as the item list.
+		// same order as the item list. getCalcValueInfoByLabel builds this order from item labels.
 		if(inputParamList.size() == m_itemInfo.size()) {
 			Map<String, String> itemMap;
 			String[] inputParams;
@@ -273,6 +284,43 @@
 	}
 	
 	/**
+	 * 입력항목명(ITEM_LABEL)을 키로 전달된 파라미터를 입력항목 순서의 리스트로 변환한다.
+	 * 
+	 * @param inputParamMap
+	 * @return
+	 */
+	private List<String[]> getInputParamListByLabel(Map<String, String[]> inputParamMap) {
+		List<String[]> inputParamList = new ArrayList<String[]>();
+		List<String> itemLabels = new ArrayList<String>();
+		List<String> missingLabels = new ArrayList<String>();
+		List<String> unknownLabels = new ArrayList<String>();
+		
+		String itemLabel;
+		for(Map<String, String> itemMap : m_itemInfo) {
+			itemLabel = itemMap.get(ITEM_LABEL);
+			itemLabels.add(itemLabel);
+			if(inputParamMap.containsKey(itemLabel)) {
+				inputParamList.add(inputParamMap.get(itemLabel));
+			} else {
+				missingLabels.add(itemLabel);
+			}
+		}
+		for(String label : inputParamMap.keySet()) {
+			if(!itemLabels.contains(label)) {
+				unknownLabels.add(label);
+			}
+		}
+		
+		if(!missingLabels.isEmpty() || !unknownLabels.isEmpty()) {
+			throw new PosMasterDataException("Input Parameter's Labels must match Input Item's Labels!!! : "
+			                               + "MISSING" + missingLabels
+			                               + ", UNKNOWN" + unknownLabels);
+		}
+		
+		return inputParamList;
+	}
+	
+	/**
 	 * 요소형 입력 항목값에 해당하는 요소 데이터 정보를 설정한다.
 	 * 
 	 * @param inputParam
